The `execute` method throws an empty `IOException` at itself whenever a response arrives with a status other than 200, just to land in the handler meant for network failures. That handler then has to test whether `response` is null to work out which case it is in. HTTP errors and I/O failures are different things, and mixing them makes both hard to read and easy to break. Please separate the two so each is handled on its own terms. Callers must keep getting the same response or the same exception for every outcome.

Right now `execute` uses an exception as a jump. Once `client.execute(request)` has returned, a status other than `HTTP_OK` makes the method throw a bare `new IOException()`, which its own `catch (IOException e)` picks up a few lines further down. That exception carries no message and no cause, and nothing ever reads it on this path. Its only role is to move control from the try body to the handler.

The cost appears in the handler. It can be entered for two unrelated reasons, so it needs a way to tell them apart, and it does that with `response == null`. This is why `response` has to start as null. The null is really a flag meaning that the client threw before returning, and it takes two comments, one at the throw and one at the check, to explain it. Anyone adding a statement to the try body after the assignment that can itself raise an `IOException` would silently have that failure treated as an HTTP status error.

The fix follows from seeing that only the client call is a genuine source of I/O failures here. If the try body holds nothing but that call, then reaching `catch (IOException e)` always means there is no response, and the handler can throw `NetworkException(e)` without asking anything. `response` can then be declared without a value: the catch clauses all end in a throw, so the compiler accepts it as assigned after the try statement.

The status mapping moves into a private `checkStatus`, which returns quietly for 200 and throws otherwise. I prefer that to a method that always throws, because `execute` would then need its own status test in front of a call that never comes back, followed by a `return` that looks reachable from it. I also considered a method that returns the exception to be thrown, but it would need a common return type for `EmptyResponseException`, `UnauthorizedException` and `HttpStatusException`, and I don't want this code to lean on their hierarchy. I won't pull the client call into a helper of its own either, since it may declare checked exceptions beyond `IOException`, and the existing `throws` clause on `execute` already accommodates whatever it declares today.

The order of the checks has to survive. A null body is tested before the status is compared with 401 or 403, so a response with status 401 and no body gives `EmptyResponseException`, not `UnauthorizedException`. That is easy to reverse by accident when flattening the `else if`, so I keep the body check first and say so in a comment. A 200 response with a null body must still be returned as it is, which means the test for `HTTP_OK` comes ahead of the body check.

Take a response with status 404 and a non-null body. Today the bare `IOException` is thrown and caught, `response` is not null, the body is present, the status is neither 401 nor 403, and `HttpStatusException(response)` comes out. With the new lines the try statement completes normally, `checkStatus` skips its early return and both conditions, and the same `HttpStatusException(response)` is thrown. For a refused connection, the client's exception currently reaches the handler with `response` still null and is wrapped in `NetworkException`. Afterwards it is wrapped in the same way, with the same cause, just without the null test.

One compile-time point needs checking. With the artificial throw gone, the `IOException` and `SocketTimeoutException` clauses are only legal if `client.execute` declares a suitable checked exception itself. It almost certainly declares `IOException`, since the existing comment describes it throwing on a refused connection, but building the class will settle it. If the client were ever to return null, reading `statusCode` would still fail with a `NullPointerException`, as it does now; I am not changing that.

`RequestRunner` constructs the executor with a client and assigns the result of `execute`, so the public signature and its `throws` list stay as they are, and `checkStatus` is private. The comments need attention too: the one describing the shared handler goes away with the throw, and the file header and the short comment above `execute` should describe the two separate stages.

Tests should use a stub client and pin the outcomes by status and body: 200 with and without a body returns the very same response object, 401 and 403 with a body give `UnauthorizedException`, 401 without one gives `EmptyResponseException`, and 404 or 500 with a body give `HttpStatusException`. A stub that throws a plain `IOException` should yield `NetworkException`, and one that throws `SocketTimeoutException` should yield the SDK's `TimeoutException`, which guards the separate catch clause for timeouts.

@@ -1,6 +1,7 @@
 /*
  * Runs a request through the wrapped HttpClient and returns the response only when its status is
- * 200; every other outcome becomes an SDK exception chosen by where the call failed.
+ * 200. A call that ends without a response is mapped from its I/O failure, and a response with any
+ * other status is mapped from that status and its body.
  */
 package com.talterex.pay.sdk.http;
 
@@ -29,29 +30,16 @@
     }
 
 
-    // 实现执行方法
+    // 执行请求：先处理I/O失败，再检查状态码
     public HttpResponse execute(Request2<?> request)
             throws UnauthorizedException, EmptyResponseException, NetworkException, HttpStatusException,
             TimeoutException {
 
-        // 初始化HTTP响应
-        HttpResponse response = null;
+        HttpResponse response;
 
         try {
             // 获取响应
             response = client.execute(request);
-
-            // 获取状态码
-            int statusCode = response.statusCode;
-
-            // 非200状态码转入IO异常处理
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                // A bare IOException sends non-200 statuses into the same handler as I/O failures,
-                // where a non-null response tells an HTTP error apart from a network failure.
-                throw new IOException();
-            }
-
-            return response;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // This catch must precede the IOException one, since SocketTimeoutException is a
@@ -61,24 +49,33 @@
             e.printStackTrace();
             throw new RuntimeException("Bad URL " + request.getUrl(), e);
         } catch (IOException e) {
-            if (response == null) {
-                // Null means client.execute threw before returning, for example on a refused
-                // connection or a URL cancelled by a rewriter.
-                throw new NetworkException(e);
-            }
+            // client.execute threw before returning, for example on a refused connection or a URL
+            // cancelled by a rewriter.
+            throw new NetworkException(e);
+        }
 
-            // 根据响应体和状态码抛出不同的异常
-            int statusCode = response.statusCode;
-            byte[] body = response.body;
-            if (body == null) {
-                throw new EmptyResponseException();
-            } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
-                    || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw new UnauthorizedException(response);
-            }
+        checkStatus(response);
+        return response;
+    }
 
-            // Reached for any other non-200 status that has a body, such as 404 or 500.
-            throw new HttpStatusException(response);
+    // 状态码为200时直接返回，否则根据响应体和状态码抛出不同的异常
+    private static void checkStatus(HttpResponse response)
+            throws UnauthorizedException, EmptyResponseException, HttpStatusException {
+        int statusCode = response.statusCode;
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return;
         }
+
+        // The body is checked before the status, so a 401 without a body is an empty response.
+        if (response.body == null) {
+            throw new EmptyResponseException();
+        }
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            throw new UnauthorizedException(response);
+        }
+
+        // Reached for any other non-200 status that has a body, such as 404 or 500.
+        throw new HttpStatusException(response);
     }
 }
